A response holder's fixtures are effectively fixed when it is constructed. If its fixture list differs at a later bind, a newly listed fixture is bound although its views were never made, and a fixture no longer listed stays on screen with the previous response's content. A recycled holder should be able to choose its fixtures from the response and identity being bound. The frame should then show exactly those, in the chosen order, and a fixture that leaves should be reset. A type listed twice should count once. Holders with a fixed list should look and behave as they do now.

The base holder asks for its fixtures in three places: while it is being constructed, in reset and in bind. Only the construction pass makes views. It walks getFixtures, calls createTopView and createBottomView on each handler, and adds whatever comes back to the top and bottom containers. The other two passes walk a fresh answer from getFixtures and assume that it matches the one construction saw. Nothing checks that, and the comment on getFixtures simply asks overrides to return the same types each time.

That rule is awkward in a recycler. One holder shows many responses over its life, and whether a fixture makes sense often depends on the response: a see-more row has no purpose when everything already fits. Construction is also the worst moment to decide, because getFixtures then runs before the subclass's own fields are initialized, and no response exists yet. So a subclass has no sound way to say that this response wants a fixture and the next one does not.

Take a holder that implements SeeMore and whose getFixtures gives an empty array at construction and SeeMore at a later bind. Today the construction loop has nothing to do, so no views are made. The bind loop then finds that the type passes the interface check, obtains a handler and calls its bind, although createTopView and createBottomView were never called on it. At best nothing appears; at worst the handler probably trips over views it expects to have. With the new code the wanted list is SeeMore and the active list is empty, so the views are made and added before the handler is bound.

Now the opposite direction. A holder lists Attribution and SeeMore at construction and binds a first response with both. For the next response only Attribution is listed. Today the bind loop updates Attribution and never touches SeeMore, whose views remain in the frame with the first response's content. Reset does not help either, since it walks the current answer and skips the type that was dropped. Under the new code SeeMore's handler is reset, its views are removed from both containers, and Attribution alone is added back and bound.

The root of both cases is that the holder does not remember what it has put in the frame. I therefore give it two pieces of state: activeFixtures, the ordered types in place now, and fixtureViews, the views each type has made. One method, applyFixtures, compares a requested array with the active list and brings the frame in line. Construction and bind both go through it, so there is a single place where fixtures enter or leave.

For the choice itself I add selectFixtures, a protected method that receives the response model and the identity and by default returns getFixtures. I considered telling subclasses to store the model in a field before calling super.bind and to let getFixtures read it. That works mechanically, but the same method would still be called from the constructor, where that field is not set, and every such override would need to handle that moment. A separate method that is only ever called from bind has no such trap, and existing overrides of getFixtures need no change at all.

Reset can no longer ask for a list, because it has no response to ask with. Walking activeFixtures is also the more accurate answer: it reaches the handlers that were actually applied, not those a fresh call happens to name. MusicCondVh and MoviesShowtimesCondVh both call super.reset, and they get the same handlers reset as long as their lists are fixed. The one small difference is a holder built from a ready-made view: before its first bind the active list is empty, so reset has nothing to do, where today it would obtain a handler only to reset it unused.

A fixture that leaves has to be reset at that moment, since later reset calls will not find it. This matters most for something like ActionTimer, which probably keeps counting until it is told to stop. If the holder was already reset before the new bind, the handler sees reset twice. Nothing in today's reset prevents repeated calls, so handlers probably tolerate it, but I still need to check the three of them.

I remove the views of a departing fixture instead of hiding them. Handlers probably set visibility on their own views while binding, and a second party changing the same property would leave it unclear who has the last word. Removal leaves the view's own state alone. Keeping the views in fixtureViews means that a fixture which comes back is added again without asking the handler to make new ones, so the handler's references to its views stay valid.

When the lists differ I take every fixture view out and add the wanted ones back in order. Working out a minimal set of insertions would spare a few layout operations, but it needs index arithmetic against containers that may hold other children. Changes of list should be rare, and the simple form appends in the listed order, exactly as construction does now. One consequence is that any other child placed in a container after the fixtures ends up ahead of them once the list changes.

The common case must cost nothing, and that is what the equality check at the start is for. With a fixed list, construction applies it, and each later bind computes an equal list and returns before touching a view. The handlers are then bound in the same order and with the same arguments as today. DisambiguateVh, which calls super.bind, and the many holders that override getFixtures should therefore notice nothing.

Duplicates need a decision, because each type now has one stored pair of views and adding the same view twice would throw. Today a type listed twice has its create methods called twice on one handler and is bound twice, which can hardly be intended. The filter keeps the first occurrence only. The interface check stays where it was in spirit: a listed type whose interface the class does not implement is still skipped, and so is a type for which no handler can be obtained.

Holders built from a View have null containers. For them attachViews returns at once, so no view is ever made, yet the types still become active and their handlers are still bound, as happens now. I reword that constructor's comment, which says no fixtures are added, so it speaks of views and mentions the handlers. A bind without an identity, or with one that lacks a UUID, still does nothing, and it leaves the frame with whatever fixtures it had; I say so in the comment there, since the frame can now change in the branch below.

A test should use a small holder with a settable selection and check the children of both containers. It should cover a fixture that first appears at bind, one that leaves and is reset exactly once by that bind, one that returns with the same view instance, and a changed order. It should also pin that binding twice with a fixed list keeps the same children, that a type listed twice yields one set of views, and that a holder built from a bare View binds its handler without failing.

@@ -2,9 +2,11 @@
  * Base RecyclerView holder for conversation responses. It inflates an outer frame (card or plain,
  * with the layout taken from the skin or a bundled fallback), places the subclass content in its
  * content container, and lets fixture handlers add views above and below. A subclass opts into a
- * fixture by listing it in getFixtures and implementing that fixture's interface. Construction,
- * reset and bind each walk that list and reach the same cached handler per type. When the identity
- * carries a UUID, setUuid must be called before bind.
+ * fixture by listing it in getFixtures and implementing that fixture's interface. The listed
+ * fixtures are put in place at construction. Each bind then asks selectFixtures what the response
+ * wants and changes the frame only if that differs from what is in place. Reset and bind reach the
+ * fixtures in place, through the same cached handler per type. When the identity carries a UUID,
+ * setUuid must be called before bind.
  */
 package com.landarix.android.two.viewholder;
 
@@ -32,17 +34,28 @@
 import com.landarix.android.two.viewholder.fixtures.SeeMoreHandler;
 import com.landarix.core.two.ConvoResponseModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public abstract class ResponseVh<T extends ConvoResponseModel, I extends Identity> extends RecyclerView.ViewHolder implements PerceptibleVh {
     private static final String LOG_TAG = ResponseVh.class.getSimpleName();
     /**
-     * One handler per fixture type, created lazily by getHandler and shared by addFixtures, reset
-     * and bind of this holder.
+     * One handler per fixture type, created lazily by getHandler and shared by applyFixtures, reset
+     * and bind of this holder. A handler stays here while its fixture is out of the frame.
      */
     protected Map<FixtureType, FixtureHandler> fixtureHandlers;
+    /**
+     * Views made so far, kept so that a fixture can leave the frame and come back with the same
+     * views.
+     */
+    private final Map<FixtureType, FixtureViews> fixtureViews = new HashMap<>();
+    /**
+     * Types in place now, in display order. applyFixtures replaces the list and never modifies it.
+     */
+    private List<FixtureType> activeFixtures = new ArrayList<>();
     /**
      * Set through setUuid and reported as the PerceptibleVh identifier.
      */
@@ -61,7 +74,8 @@
 
     /**
      * For holders whose caller inflates the item view: the view is used as it is, without the
-     * card frame, so there are no top and bottom fixture containers and no fixtures are added.
+     * card frame, so there are no top and bottom fixture containers and no fixture views are made.
+     * Handlers of the selected fixtures are still bound.
      */
     protected ResponseVh(View itemView) {
         super(itemView);
@@ -83,9 +97,11 @@
             top = responseBinding.top;
         }
 
+        fixtureHandlers = new HashMap<>();
         // Runs inside the constructor, so a subclass's getFixtures override executes before that
-        // subclass's own fields are initialized.
-        addFixtures();
+        // subclass's own fields are initialized. A choice that depends on the response belongs in
+        // selectFixtures, which is only called from bind.
+        applyFixtures(getFixtures());
     }
 
     private static View createView(int contentLayoutRes, ViewGroup parent, boolean isCard) {
@@ -127,27 +143,82 @@
         return null;
     }
 
-    private void addFixtures() {
-        fixtureHandlers = new HashMap<>();
-        for (FixtureType fixtureType : getFixtures()) {
+    /**
+     * Brings the frame in line with the requested types. When the same types are already in place
+     * in the same order, no view is touched.
+     */
+    private void applyFixtures(FixtureType[] requestedFixtures) {
+        List<FixtureType> wantedFixtures = filterFixtures(requestedFixtures);
+        if (wantedFixtures.equals(activeFixtures)) {
+            return;
+        }
+
+        for (FixtureType fixtureType : activeFixtures) {
+            if (!wantedFixtures.contains(fixtureType)) {
+                // Later reset calls no longer reach a fixture that leaves, so it is reset here.
+                getHandler(fixtureType).reset();
+            }
+            detachViews(fixtureType);
+        }
+
+        // Fixtures that stay are added again too, so the views end up in the listed order.
+        for (FixtureType fixtureType : wantedFixtures) {
+            attachViews(fixtureType);
+        }
+        activeFixtures = wantedFixtures;
+    }
+
+    /**
+     * Keeps the types that apply to this holder and have a handler, each of them once.
+     */
+    private List<FixtureType> filterFixtures(FixtureType[] requestedFixtures) {
+        List<FixtureType> fixtures = new ArrayList<>();
+        for (FixtureType fixtureType : requestedFixtures) {
             // Listing a type is not enough: the holder class must also implement the fixture
             // interface. For example, SeeMore listed by a class that does not implement SeeMore is
             // skipped.
-            if (fixtureType.isAssignableFrom(this.getClass())) {
-                FixtureHandler handler = getHandler(fixtureType);
-                if (handler != null) {
-                    // A handler returns null for a side it has nothing to show.
-                    View topView = handler.createTopView(top, this);
-                    if (topView != null) {
-                        top.addView(topView);
-                    }
-
-                    View bottomView = handler.createBottomView(bottom, this);
-                    if (bottomView != null) {
-                        bottom.addView(bottomView);
-                    }
+            if (fixtureType.isAssignableFrom(this.getClass()) && !fixtures.contains(fixtureType)) {
+                if (getHandler(fixtureType) != null) {
+                    fixtures.add(fixtureType);
                 }
             }
+        }
+        return fixtures;
+    }
+
+    private void attachViews(FixtureType fixtureType) {
+        // A holder built from the View constructor has no containers to put views in.
+        if (top == null || bottom == null) {
+            return;
+        }
+
+        FixtureViews views = fixtureViews.get(fixtureType);
+        if (views == null) {
+            FixtureHandler handler = getHandler(fixtureType);
+            views = new FixtureViews(handler.createTopView(top, this), handler.createBottomView(bottom, this));
+            fixtureViews.put(fixtureType, views);
+        }
+
+        if (views.topView != null) {
+            top.addView(views.topView);
+        }
+        if (views.bottomView != null) {
+            bottom.addView(views.bottomView);
+        }
+    }
+
+    private void detachViews(FixtureType fixtureType) {
+        FixtureViews views = fixtureViews.get(fixtureType);
+        if (views == null) {
+            return;
+        }
+
+        // Removed instead of hidden, so the visibility of the views is left to their handler.
+        if (views.topView != null) {
+            top.removeView(views.topView);
+        }
+        if (views.bottomView != null) {
+            bottom.removeView(views.bottomView);
         }
     }
 
@@ -191,16 +262,11 @@
     }
 
     /**
-     * Uses the same filter as addFixtures, so only handlers that added views are reset.
+     * Resets the fixtures in place. One that left the frame was already reset when it left.
      */
     public void reset() {
-        for (FixtureType fixtureType : getFixtures()) {
-            if (fixtureType.isAssignableFrom(this.getClass())) {
-                FixtureHandler handler = getHandler(fixtureType);
-                if (handler != null) {
-                    handler.reset();
-                }
-            }
+        for (FixtureType fixtureType : activeFixtures) {
+            getHandler(fixtureType).reset();
         }
     }
 
@@ -211,7 +277,7 @@
 
     public void bind(T responseModel, I identity) {
         // With no identity, or an identity without a UUID, nothing is bound, including the
-        // fixtures.
+        // fixtures, and the frame keeps the fixtures it has.
         if (identity != null && identity.uuid != null) {
             if (getUuid() == null) {
                 // A missing holder UUID throws in debug mode; otherwise it only warns and binding
@@ -223,23 +289,43 @@
                 Log.w(LOG_TAG, "bind: UUID must be assigned before calling bind.");
             }
 
-            for (FixtureType fixtureType : getFixtures()) {
-                if (fixtureType.isAssignableFrom(this.getClass())) {
-                    FixtureHandler handler = getHandler(fixtureType);
-                    if (handler != null) {
-                        handler.bind(identity, responseModel, this);
-                    }
-                }
+            // The views must be in place before their handlers are bound.
+            applyFixtures(selectFixtures(responseModel, identity));
+            for (FixtureType fixtureType : activeFixtures) {
+                getHandler(fixtureType).bind(identity, responseModel, this);
             }
         }
     }
 
     /**
-     * Default is no fixtures. It is called at construction, reset and bind, so an override should
-     * return the same types each time.
+     * Default is no fixtures. The types returned at construction are put in place right away, and
+     * selectFixtures falls back to this list at each bind.
      */
     public FixtureType[] getFixtures() {
         return new FixtureType[0];
+    }
+
+    /**
+     * Fixtures to show for the response being bound, in display order. Default is getFixtures.
+     * An override may return different types for each response; the frame follows before the
+     * handlers are bound.
+     */
+    protected FixtureType[] selectFixtures(T responseModel, I identity) {
+        return getFixtures();
+    }
+
+    /**
+     * What one handler made for this holder. A handler returns null for a side it has nothing to
+     * show.
+     */
+    private static class FixtureViews {
+        final View topView;
+        final View bottomView;
+
+        FixtureViews(View topView, View bottomView) {
+            this.topView = topView;
+            this.bottomView = bottomView;
+        }
     }
 
     public enum FixtureType {
